When the same HTML file arrives more than once in one launch, the browser opens it again after the user closes it. This happens when the file is picked twice or a share repeats a link. Blank entries are queued too and only fail once a copy is attempted. Each document should open once, in the order it was first given. If no usable entry remains, the screen should show the existing cannot-open message.

When the screen starts from its launching intent, onCreate reads a ShareInput from the intent. If there is no input error and the URI list is not empty, it hands input.uris to pending as is. openNext then takes entries off the front one at a time and copies each on the io thread. Nothing stops the same URI from being queued twice. A multi-select pick or a share can carry the same content URI more than once, and the ClipData that route builds simply repeats it. So the user reads a page, taps Close, and closeDocument → openNext shows the identical page again. A blank entry gets as far as LocalHtmlDocument.copy with Uri.parse(""). It is only caught there as a generic failure, after an io round-trip.

I want one clean pass over the incoming list before anything is queued. It should drop null or empty strings and keep each remaining URI only at its first position. A small static helper that walks the list with a HashSet as the seen-check does this. The file already imports HashSet and ArrayList, and order is preserved because the output is built in iteration order. I considered deduplicating in route instead. But route compares html.size() against uris.size() to detect mixed picks, and its behaviour is what every caller relies on, so collapsing entries there would tangle with that check. The saved-state and retained paths need nothing. Their lists come from this instance's own pending plus current, and current is always removed from pending before it is stored. Those paths are therefore already free of repeats.

The empty-check in onCreate has to look at the cleaned list rather than input.uris. Otherwise a list of only blank entries would reach openNext with an empty queue, and finishBrowser would close the screen silently. With the cleaned list, an input error still leads to the same status text, because I substitute an empty list when input.error is non-empty. Matching is by exact string. Two different URI spellings of the same underlying file are still treated as two documents. That is acceptable, since only the content provider knows they are the same.

Take the URIs A, B, A. Today pending becomes A, B, A, so three pages are shown and A appears twice. With the new lines pending is A, B, and closing B ends the screen through finishBrowser. Now take the single URI "" (empty). Today it is queued, copied, fails, and the status reads 无法打开 HTML 文件 after the background attempt. With the new lines nothing is queued, and the same text is set directly in onCreate.

A Robolectric test in the style of the existing shell test should launch the activity with ClipData holding A, B, A. It should then check that two closes finish the activity rather than three. A second case should launch with only blank entries and assert that the status shows the cannot-open text and that the activity is not finishing.

@@ -166,10 +166,25 @@
             pending.addAll(state.getStringArrayList("html.remaining")); openNext(); return;
         }
         ShareInput input = ShareInput.document(getIntent());
-        // Either an input error or an empty URI list leaves only the status text; nothing is
-        // queued.
-        if (!input.error.isEmpty() || input.uris.isEmpty()) status.setText(L10n.t("无法打开 HTML 文件"));
-        else { pending.addAll(input.uris); openNext(); }
+        // Blank entries are dropped and a repeated URI is kept only at its first position, so the
+        // same pick is not opened again after it is closed.
+        List<String> uris = input.error.isEmpty() ? distinct(input.uris) : Collections.<String>emptyList();
+        // Either an input error or no usable URI leaves only the status text; nothing is queued.
+        if (uris.isEmpty()) status.setText(L10n.t("无法打开 HTML 文件"));
+        else { pending.addAll(uris); openNext(); }
+    }
+
+    /**
+     * Copies uris without null or empty entries and without repeats, keeping the order in which
+     * each URI first appears. E.g. A, "", B, A gives A, B.
+     */
+    private static List<String> distinct(List<String> uris) {
+        List<String> kept = new ArrayList<>(); Set<String> seen = new HashSet<>();
+        for (String value : uris) {
+            if (value == null || value.isEmpty()) continue;
+            if (seen.add(value)) kept.add(value);
+        }
+        return kept;
     }
 
     private void openNext() {
